The content inside BoxWithConstraints is always subcomposed under one fixed slot, so its remembered state lives as long as the layout does. Callers need a way to supply a key so that changing it throws away the old content composition and starts fresh, while existing calls behave exactly as today.

Today the measure lambda always calls receiver$0.subcompose with UnitValue.INSTANCE as the slot id. The subcomposed content therefore keeps one composition, and all of its remembered state, for the whole lifetime of the layout. The only way for a caller to reset that state is to wrap the whole BoxWithConstraints in its own key, which also recreates the SubcomposeLayout. Making the slot id a parameter lets a new key discard the previous content composition, and probably its state, while the layout node stays in place.

I keep the current signature and make it a thin delegate that passes UnitValue.INSTANCE. Existing callers then get the same slot as before. The full body moves to a new overload that takes slotKey just before content. I considered giving slotKey a fifth 3-bit slot in $changed, with mask 57344. That would also mean a new skip mask and expected value, a new defaults bit, and callers having to know the layout. Instead I read startRestartGroup.changed(slotKey) once, before the skip test, and hold the result in slotKeyChanged. The call happens on every composition in the same position, so the composer slots stay stable.

The key has to reach three places. The first is the skip test, which now runs the body whenever slotKeyChanged is true. The second is the remember condition: the measure lambda captures slotKey, so a stale lambda would keep subcomposing under the old key. The third is the restart lambda, which must call the new overload with the same slotKey, or a restart would silently fall back to the default slot. slotKey is never reassigned, so both local classes can capture it directly. The comments on the skip mask, the remember rule, the measure pass and the file header all need updating.

As an example, take slots reading 2, 16, 128 and 1024, so changed & 5851 is 1170. With the same key as last time and a composer that is skipping, both the old and new code skip. If the key goes from "a" to "b", the old code has no way to notice. The new code runs the body, rebuilds the lambda and calls subcompose("b", ...). A test should pin that remembered state inside the content resets when the key changes and survives when it does not.

@@ -3,7 +3,7 @@
  * ConstraintsScopeImpl built from the incoming constraints and measuring the result with a
  * remembered box measure policy. Each call first folds per-parameter change flags into changed. It
  * skips the body when nothing changed and the composer may skip. Otherwise it applies defaults and
- * remembers a measure lambda keyed on content and policy. It ends by registering a restart lambda
+ * remembers a measure lambda keyed on content, policy and slot key. It ends by registering a restart lambda
  * that calls this function again with the same values.
  */
 package o;
@@ -13,6 +13,14 @@
 public final class BoxWithConstraintsKt {
 
     public static final void BoxWithConstraints(UiModifier modifier, BoxAlignment contentAlignment, boolean propagateMinConstraints, TriFunction<? super ConstraintsScope, ? super ComposeContext, ? super Integer, UnitValue> content, ComposeContext composer, int $changed, int defaultsChanged) {
+        BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, UnitValue.INSTANCE, content, composer, $changed, defaultsChanged);
+    }
+
+    /**
+     * Like the overload above, but subcomposes the content under slotKey instead of the single
+     * UnitValue slot. Passing a new key discards the previous content composition and its state.
+     */
+    public static final void BoxWithConstraints(UiModifier modifier, BoxAlignment contentAlignment, boolean propagateMinConstraints, Object slotKey, TriFunction<? super ConstraintsScope, ? super ComposeContext, ? super Integer, UnitValue> content, ComposeContext composer, int $changed, int defaultsChanged) {
         NullChecks.checkNotNullParameter(content, "content");
         ComposeContext startRestartGroup = composer.startRestartGroup(482290720);
         int changed = $changed;
@@ -39,10 +47,12 @@
         } else if ((changed & 7168) == 0) {
             changed |= startRestartGroup.changed(content) ? 2048 : 1024;
         }
+        boolean slotKeyChanged = startRestartGroup.changed(slotKey);
         // 5851 keeps bit 0 plus the low and high bits of each slot, and 1170 means all four slots
         // read unchanged. With slots 2, 16, 128 and 1024 the body may skip. A changed content adds
-        // 2048 instead of 1024, so the masked value becomes 146 and the body runs.
-        if ((changed & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // 2048 instead of 1024, so the masked value becomes 146 and the body runs. A changed slot
+        // key always runs the body.
+        if (slotKeyChanged || (changed & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if ((defaultsChanged & 1) != 0) {
                 modifier = (UiModifier) UiModifier.INSTANCE;
             }
@@ -60,9 +70,9 @@
             boolean invalid$iv = startRestartGroup.changed(content);
             boolean invalid$iv2 = startRestartGroup.changed(measurePolicy);
             Object it$iv = startRestartGroup.rememberedValue();
-            // The lambda is rebuilt only when content or the measure policy changed or nothing has
-            // been remembered yet; otherwise the stored lambda is reused.
-            if (invalid$iv | invalid$iv2 || it$iv == ComposeContext.Companion.getEmpty()) {
+            // The lambda is rebuilt only when content, the measure policy or the slot key changed
+            // or nothing has been remembered yet; otherwise the stored lambda is reused.
+            if (invalid$iv | invalid$iv2 || slotKeyChanged || it$iv == ComposeContext.Companion.getEmpty()) {
                 final int dirty = changed;
                 final class MeasurePolicyLambda extends LambdaBase implements TwoArgFunction {
                     MeasurePolicyLambda() {
@@ -76,13 +86,13 @@
 
                     /**
                      * On each measure pass this wraps the constraints in a new scope and
-                     * subcomposes the content under the single UnitValue slot. It then measures
+                     * subcomposes the content under the slotKey slot. It then measures
                      * the returned measurables with the same constraints.
                      */
                     public final MeasureOutcome invoke_0kLqBqw(SubcomposeScope receiver$0, long it) {
                         NullChecks.checkNotNullParameter(receiver$0, "$this$SubcomposeLayout");
                         ConstraintsScopeImpl scope = new ConstraintsScopeImpl((ScreenDensity) receiver$0, it, null);
-                        List<MeasurableItem> compose = receiver$0.subcompose(UnitValue.INSTANCE, (TwoArgFunction) ComposableLambdas.composableLambdaInstance(-985531317, true, new BoxWithConstraintsContent(content, scope, dirty)));
+                        List<MeasurableItem> compose = receiver$0.subcompose(slotKey, (TwoArgFunction) ComposableLambdas.composableLambdaInstance(-985531317, true, new BoxWithConstraintsContent(content, scope, dirty)));
                         return measurePolicy.measure_3p2s80s_2((MeasuringScope) receiver$0, compose, it);
                     }
                 }
@@ -114,7 +124,7 @@
                     // Re-enters with the caller's original $changed plus bit 0, which lies inside
                     // mask 5851, so the skip test fails and the body runs again. defaultsChanged
                     // is resent so defaults are reapplied the same way.
-                    BoxWithConstraintsKt.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, composer2, $changed | 1, defaultsChanged);
+                    BoxWithConstraintsKt.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, slotKey, content, composer2, $changed | 1, defaultsChanged);
                 }
             }
             endRestartGroup.updateScope((TwoArgFunction) new RestartLambda());
